The business partner pager shows partner logos, but tapping one does nothing, and the adapter gives a screen no way to learn which partner was tapped. Let screens assign an optional callback, named onPartnerClick, that receives the tapped partner. It should be assignable before or after the data is set. Pages already on screen should follow a new callback or its removal, and may be rebuilt to do so. Screens that assign nothing must keep today's behaviour: same construction, same setData, and logos that are not clickable. This lets a section open a partner's details.

The nested grid adapter's binding step does two things to a partner's cell: it gives ivPartner an image URL and sets its contentDescription to the partner's name. Nothing there installs a touch handler, and the pager adapter's constructor takes only the list of pages. A screen that wants to open a partner therefore has no hook at all, short of digging into the pager's child views, where it would find a view but not the BusinessPartner behind it. The object a screen needs is already in hand at bind time, in the local partner value, so the missing part is a route from there to the outside.

I want that route to be a nullable function property called onPartnerClick on the pager adapter. A second constructor parameter with a default would also compile for existing callers, but SectionBusinessPartner creates its adapter in a property initialiser with an empty arrayListOf() and fills it later through setData(datas). At that point the code that knows what a tap should do is probably not ready, so something assignable later fits better. The constructor and setData keep their signatures, and both of those calls go on working as they do now.

Being assignable at any time brings a timing question. Each page receives its own PartnerAdapter inside instantiateItem, and that adapter would hold whatever callback existed at that moment. If a screen calls setData first and assigns the callback afterwards, pages the pager has already built would stay deaf. The answer is already in the class: getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy its pages and instantiate them again. A setter that stores the value and then notifies reuses exactly that path, and removing the callback works the same way.

The price is a rebuild of the live pages for each new callback. An alternative is to let every cell look up the current callback at the moment of the tap, which avoids the rebuild. It would still leave the clickable state wrong when the callback goes from absent to present or back, so it would need a refresh for those cases anyway. Callbacks are normally assigned once, so I prefer the single simple rule. The setter returns early when it receives the same instance, which keeps a repeated assignment of a stored callback from rebuilding anything. Two separately created lambdas may count as different and cause one rebuild, which is harmless.

The trap is in how a click listener is attached. On Android, View.setOnClickListener marks a view as clickable even when the argument is null. Passing the nullable callback straight through, or always installing a listener that does nothing when the callback is absent, would make every logo clickable on screens that never asked for it, and an accessibility service could then offer an action with no effect. So the holder's binding function returns before touching the view when there is no callback, and such cells keep whatever state their layout gives them.

Recycling normally makes an early return like that dangerous, because a reused holder could keep a listener from its previous use. Here the callback is a constructor value of PartnerAdapter and never changes during that adapter's life. Either every bind in a grid installs a listener or none does, and each bind that installs one replaces the old one with a listener for the partner being bound. Since the listener captures the partner itself, there is no adapter position to look up at tap time and no out-of-range case to handle.

I attach the listener to itemView, not to ivPartner. The whole cell then responds, which gives a more forgiving target when a logo is small or its image is missing. The partner's name stays on the image as its content description. This assumes the image view is not itself clickable in the item layout, since it would then consume the touch first; that is probably so, but it is worth checking.

Take a single page holding partners A and B. Today, tapping B runs no code from this class. With onPartnerClick set to a function that records its argument, the same tap records B once, and tapping A afterwards records A. If setData supplies that page first and the callback comes later, the setter's notification has the pager build the page again with a PartnerAdapter that carries the callback, so the tap on B still records B.

Now take the same page with onPartnerClick left alone. Its value is null, PartnerAdapter receives null, and bindClick returns at once, so no listener is installed and the cell is as inert as it is today. Assigning null to a property that is already null returns from the setter without notifying.

A test should pin down both sides. With a callback, clicking a bound cell must deliver that cell's own partner, including after a holder is bound again to another partner. Without one, a cell whose layout does not make it clickable must report isClickable as false. A third case should attach the adapter to a pager, call setData, then assign, swap and clear the callback, checking after each layout pass that the live cells follow. The comments on the class and on getItemPosition also need to mention the callback, because page rebuilding now serves it as well as the data.

@@ -5,6 +5,10 @@
  * POSITION_NONE, that notify makes the pager destroy every page and call instantiateItem again.
  * Each page's root view is also the key object, which isViewFromObject compares and destroyItem
  * removes.
+ *
+ * Taps are optional. A screen that assigns onPartnerClick gets the tapped partner back; the
+ * callback travels from the pager adapter through each page's grid adapter to the cells. Assigning
+ * it notifies the pager as well, so pages that already exist are rebuilt with the new callback.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -23,9 +27,22 @@
 
 /**
  * The pages of the business-partner section: each page is one list of up to eight partners, shown
- * as a grid of logos.
+ * as a grid of logos. The logos are display-only until [onPartnerClick] is assigned.
  */
 class BusinessPartnerAdapter(private val pages: MutableList<List<BusinessPartner>>) : PagerAdapter() {
+
+    /**
+     * Called with the partner whose cell is tapped. Null, the default, installs no tap handling.
+     *
+     * It may be assigned before or after setData. Assigning a different value rebuilds the pages,
+     * so the ones already on screen follow it too.
+     */
+    var onPartnerClick: ((BusinessPartner) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears and refills the list given to the constructor; a null argument leaves zero pages.
@@ -44,7 +61,8 @@
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
-    // Pages are rebuilt on every data change, so a page never shows an old list.
+    // Pages are rebuilt on every notify, so a page never shows an old list or keeps an old tap
+    // callback.
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,8 +71,8 @@
         )
         binding.rvBusinessPartner.layoutManager = GridLayoutManager(container.context, SPAN_COUNT)
         // Each page gets a fresh grid adapter over its own partner list, indexed by the pager
-        // position.
-        binding.rvBusinessPartner.adapter = PartnerAdapter(pages[position])
+        // position, together with the tap callback assigned at this moment.
+        binding.rvBusinessPartner.adapter = PartnerAdapter(pages[position], onPartnerClick)
         container.addView(binding.root)
         return binding.root
     }
@@ -63,8 +81,14 @@
         container.removeView(item as View)
     }
 
-    private class PartnerAdapter(private val items: List<BusinessPartner>) :
-        RecyclerView.Adapter<PartnerAdapter.ViewHolder>() {
+    /**
+     * The grid of one page. The callback is fixed for the adapter's lifetime, so either all of its
+     * cells react to taps or none does.
+     */
+    private class PartnerAdapter(
+        private val items: List<BusinessPartner>,
+        private val onPartnerClick: ((BusinessPartner) -> Unit)?
+    ) : RecyclerView.Adapter<PartnerAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_view_partner, parent, false)
@@ -78,9 +102,20 @@
             // the first is null.
             holder.binding.ivPartner.setImage(partner.image?.originalUrl ?: partner.businessProfile?.image?.originalUrl)
             holder.binding.ivPartner.contentDescription = partner.name
+            holder.bindClick(partner, onPartnerClick)
         }
 
-        class ViewHolder(val binding: ItemViewPartnerBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemViewPartnerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Makes the whole cell report taps for the given partner. Without a callback the view
+             * is left alone, because setOnClickListener makes a view clickable even for null.
+             */
+            fun bindClick(partner: BusinessPartner, onClick: ((BusinessPartner) -> Unit)?) {
+                if (onClick == null) return
+                itemView.setOnClickListener { onClick(partner) }
+            }
+        }
     }
 
     private companion object {
